Hiding a whole render layer means going through every entity on it and turning its sprite's draw flag off. That fights with whatever else sets the flag, and it misses entities that join the layer later. Callers should be able to hide or show a render layer by its number and ask whether a layer is shown. Entities on a hidden layer should stay tracked and keep their place in the sorted order, so they come back correctly when the layer is shown. Everything is shown by default.

The system keeps its own unordered array of every entity that has a render position and a sprite and is not a dead player. It sorts that array lazily. Its update walks the array and draws each entity's sprite layers. The only per-entity way to suppress drawing is the `draw` flag on the sprite component. When the flag is false, update hits `continue` before the frustum test, and the entity keeps its slot in the sorted order. The only global switch is `setDrawing`, which the ingame engine uses to turn off the whole pass until the player enters a map.

Between "draw everything" and "flip a flag on each entity" there is nothing. Render layers are already a first-class idea here. The comparator orders first by `renderLayer.number`, so sprites on one layer sit together in the array. Yet nothing can say "do not draw layer N" directly.

Doing it from outside with the existing flag has three problems. First, it means walking the family and writing `sprite.draw = false` on each member. Second, `draw` is shared state that other code probably sets for its own reasons, so showing the layer again by writing `true` back could undo a hide that was meant to stay. Third, an entity that arrives through `entityAdded` after the walk has its own `draw` value and would be drawn on the supposedly hidden layer. So the decision belongs in the render system, keyed by layer number and checked at draw time.

I will keep a set of hidden layer numbers on the system. Layer numbers are compared as integers by the comparator, so a primitive int set fits. libGDX already supplies `Array` to this file, and its `IntSet` avoids boxing on every lookup. That matters because the check runs once per entity per frame. The set is created empty in the constructor, which keeps the default exactly as today: every layer is drawn. The ingame engine constructs the system with the same three arguments and never touches layers, so it keeps today's behaviour.

The check goes in update, directly after the existing `sprite.draw` test and before the render position is fetched and the frustum is tested. At that point the sprite component is already in hand, so `sprite.renderLayer.number` costs nothing extra. Skipping there also avoids the frustum arithmetic and the position lookup for entities that will not be drawn anyway. I guard the `contains` call with `hiddenLayers.size > 0`, so in the usual case where nothing is hidden the loop does one field read more than today. The existing comment about hidden sprites keeping their place is followed by a new one that covers hidden layers as well.

I considered removing hidden-layer entities from `sortedEntities` and re-inserting them when the layer is shown. The file's own structure argues against it. The array is unordered, so every removal moves the last element into the gap and forces a resort, and `entityRemoved` already pays that cost. Moving a whole layer in and out would mean resorts on each toggle. It would also mean a second bookkeeping path for entities that belong to the family but are not in the array, which `entityAdded` and `entityRemoved` would have to respect. Filtering at draw time leaves the array, the listener callbacks and the lazy sort alone. Hiding a layer never changes the order, so neither setter needs to touch `shouldSort`.

Another option is an allow-list of drawn layers instead of a deny-list. With an allow-list, the default would need every layer number up front, and a new layer would be invisible until someone added it. A deny-list makes "nothing hidden" the empty set, which matches today's behaviour with no setup.

The public surface is small. `setLayerVisible(int, boolean)` adds the number to the set or removes it. `isLayerVisible(int)` answers the question without exposing the set. `showAllLayers()` clears it. The ingame engine already calls `setDrawing` with a boolean, and this sits naturally next to it. Hiding a number that no entity uses is harmless: the number simply sits in the set. Showing a layer that was never hidden is a no-op, because `IntSet.remove` of a missing key does nothing. Hiding the same layer twice leaves one entry.

The hidden set is a setting of the system, not per-engine state. `addedToEngine` and `removedFromEngine` clear `sortedEntities` and reset `shouldSort`, but they do not touch layer visibility. I leave them that way, so a layer hidden before the system is added, or across a remove and re-add, stays hidden. A test should pin this down, because a later "reset everything on removal" tidy-up could easily break it.

`getEntities` should keep returning every family member, hidden layers included. The loot handler calls `forceSort` after changing something that affects ordering, and other code probably reads the sorted entities for purposes beyond drawing. An entity on a hidden layer still exists and still has a position in the order. I add a javadoc to `getEntities` saying so, and that it also includes sprites whose `draw` flag is off. Today that is already true but unstated. The class header comment gains a sentence about hidden layers. The comparator javadoc is unaffected, because ordering does not change.

The tint handling is unaffected. A skipped entity never reaches `spriteBatch.setColor`, and the reset to white after `end` still runs whenever `drawing` is true. The `begin`/`end` pairing is untouched too. Even if every layer is hidden, update still opens and closes the batch and issues no draws, as happens today when nothing is in the frustum.

A concrete case: entity A has `renderLayer.number` 2 and entity B has 5, both in view with `draw` true. Today, and with the new code while nothing is hidden, update draws A's sprite layers and then B's, because the comparator puts 2 before 5. After `setLayerVisible(5, false)`, update draws only A. B stays at index 1 of `sortedEntities`, and `getEntities().size()` is still 2. `isLayerVisible(5)` returns false and `isLayerVisible(2)` returns true. After `setLayerVisible(5, true)`, or `showAllLayers()`, both are drawn again in the same order, with no resort needed.

A second case covers late arrivals. With layer 5 hidden, a new entity C on layer 5 arrives through `entityAdded`. Today's flag-based workaround would draw C immediately, because its `draw` flag was never touched. With the new check, C is appended and sorted into place after A, but it is not drawn until layer 5 is shown. If C has `draw` set to false, showing layer 5 still does not draw it. The two mechanisms combine with "and", and neither overrides the other.

A test should use a stub batch that records draw calls. It should check that nothing on a hidden layer is drawn, entities added after hiding included, and that other layers draw as before. It should check that showing a layer restores drawing without calling `forceSort`, and that `getEntities` is unchanged in content and order while a layer is hidden. It should check that hidden layers survive `removedFromEngine` followed by `addedToEngine`, and that the per-sprite `draw` flag still suppresses drawing on a visible layer.

@@ -4,7 +4,9 @@
  * keeps it current through the entity listener callbacks. Sorting is lazy: additions, removals and
  * forceSort only set a flag, and the sort runs at the start of the next drawing update or
  * getEntities call. Order comes from render layer number first, then grid row for pairs that both
- * have a grid position.
+ * have a grid position. Whole render layers can be hidden by number: their entities stay in the
+ * sorted array and keep their place in the order, but are not drawn until the layer is shown again.
+ * Hidden layers are a setting of the system and survive being removed from and added to an engine.
  */
 package uk.co.solrotix.mirage.client.game.system.render;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.util.Comparator;
 
@@ -49,6 +52,13 @@
 	private final ImmutableArray<Entity> entities;
 	
 	private SpriteComparator comparator;
+
+	/**
+	 * Render layer numbers whose sprites are not drawn. Empty by default, so every layer is drawn.
+	 * Hiding a layer only filters at draw time; it never changes sortedEntities or its order, so
+	 * it never asks for a resort.
+	 */
+	private final IntSet hiddenLayers;
 
 	public SpriteRenderSystem(OrthographicCamera camera, SpriteBatch spriteBatch, ComponentRetriever componentRetriever) {
 		this.camera = camera;
@@ -62,6 +72,7 @@
         // additions, removals and sorts.
         this.entities = new ImmutableArray<Entity>(this.sortedEntities);
         this.comparator = new SpriteComparator();
+        this.hiddenLayers = new IntSet();
 	}
 
 	@Override
@@ -116,6 +127,12 @@
 				
 				// Hidden sprites are skipped but keep their place in the sorted order.
 				if (!sprite.draw) {
+					continue;
+				}
+
+				// Sprites on a hidden render layer are skipped the same way; showing the layer
+				// again draws them in the place the sort has kept for them.
+				if (this.hiddenLayers.size > 0 && this.hiddenLayers.contains(sprite.renderLayer.number)) {
 					continue;
 				}
 	
@@ -180,6 +197,38 @@
 	public void setDrawing(boolean doDraw) {
 		this.drawing = doDraw;
 	}
+
+	/**
+	 * Shows or hides every sprite whose render layer has the given number, including sprites that
+	 * join the layer later. Entities on a hidden layer are still tracked, sorted and returned by
+	 * {@link SpriteRenderSystem#getEntities()}; they are only left out of drawing. A sprite on a
+	 * visible layer is still skipped when its own draw flag is off.
+	 *
+	 * @param layerNumber the render layer number, as compared when sorting
+	 * @param visible true to draw the layer, false to hide it
+	 */
+	public void setLayerVisible(int layerNumber, boolean visible) {
+		if (visible) {
+			this.hiddenLayers.remove(layerNumber);
+		} else {
+			this.hiddenLayers.add(layerNumber);
+		}
+	}
+
+	/**
+	 * @param layerNumber the render layer number, as compared when sorting
+	 * @return false only if the layer has been hidden and not shown again
+	 */
+	public boolean isLayerVisible(int layerNumber) {
+		return !this.hiddenLayers.contains(layerNumber);
+	}
+
+	/**
+	 * Shows every render layer again, returning to the default where all layers are drawn.
+	 */
+	public void showAllLayers() {
+		this.hiddenLayers.clear();
+	}
 	
 	@Override
 	public void entityAdded(Entity entity) {
@@ -193,6 +242,10 @@
 		this.shouldSort = true;
 	}
 	
+	/**
+	 * Returns every family member in draw order, including entities on hidden render layers and
+	 * entities whose sprite has its draw flag off.
+	 */
 	public ImmutableArray<Entity> getEntities() {
 		sort();
 		return this.entities;
